When a page on the information screen fails to load, for example with no connection or when the server cannot be reached, the user gets the WebView's built-in error page. It shows the raw address, including the embedded document-viewer prefix, and nothing in the app's own style explains what went wrong. The refresh button also tries to load while offline, flashes a spinner and then lands on the same error page. A failed load should instead leave a plain page in the current day or night background and show the app's usual alert, with the internet error text for connection problems and the generic error text otherwise.

Today every load on this screen goes through `webView.loadUrl`, either in `onCreate` or from the refresh listener. The only feedback is a progress dialog, which the `WebViewClient` closes in `onPageFinished`. That client overrides only `onPageStarted` and `onPageFinished`. When a main-frame load fails, the WebView renders its own error page and still reports the page as finished, so the spinner goes away and the user is left on a browser-style error screen. Because the PDFs are opened through the viewer prefix held in `pdfViewerURL`, that screen shows a long compound address instead of a title the user would recognise.

The activity already has a way to report problems: `handleData` closes the progress dialog, closes any earlier alert, and shows one alert titled with the app name and an "Ok" button. The two API paths use it with `R.string.internet_error` when offline, `R.string.api_error` for failed requests and HTTP error statuses, and the server's own message when a successful response reports a failure. The web-page path never uses it, so the same kind of failure looks different depending on which path served the content.

My plan is to give the web-page path that same behaviour. I will add a private helper that takes the `WebView` and the error code. It stops the current load and replaces the error page with an empty HTML document whose background follows `nightMode`: `#000000` in night mode and `#ffffff` otherwise, matching the colours already used for the action bar. It then calls `handleData`. Codes that mean the connection itself failed get the internet error text; any other code gets the generic API error text. Those codes are `WebViewClient.ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. That split mirrors how `callTermsApi` and `callApi` already choose between the two strings.

To show the blank page I use `loadDataWithBaseURL` with a null base URL. `handleResponse` already loads HTML that way, so I add no new address to the file, and the replacement page cannot fail in its turn and start a loop. Refresh does not depend on the WebView's current URL, because the listener maps `page` to an address again each time. A later refresh therefore still loads the right document after the blank page has been shown.

Both clients need the new hook. The one installed in `onCreate` gets an `onReceivedError` override that calls the helper. The one installed by `handleResponse` replaces the first client, so without the same override any later refresh after an API-driven render would fall back to the browser error page. I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the app could target without new imports. On newer platforms it is called only for main-frame failures, which is exactly the case that produces the full-page error screen. The `WebResourceRequest` variant would need two more imports and a version check on the error object, and it would report sub-resource failures that do not replace the whole page.

I considered checking connectivity once in `onCreate` before the first `loadUrl` and leaving the client alone. That would not cover a connection that drops during loading, a server that cannot be reached, or a timeout, so the client hook is the reliable place. For the refresh button, though, an up-front check is worth having. With no network, the listener currently builds a new spinner, starts a load that is bound to fail, and depends on the error callback to clear it. With the check, the listener calls `handleData(getString(R.string.internet_error))` and returns, so the current page stays as it is and no spinner flashes. `NetworkConnectivity.isNetworkAvailable` is already used in this activity with the activity as context, so calling it with `AboutUsActivity.this` inside the listener matches existing usage.

For a concrete case, take "FAQ" opened with no connection. At present `onCreate` shows the spinner and loads the FAQ address. The load fails with a host lookup error, the WebView draws its error page, `onPageFinished` closes the spinner, and the user reads that error page with no further hint. With the new lines, `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, the helper stops loading and puts up an empty white page (or black in night mode), and `handleData` closes the spinner and shows the app-name alert with the internet error text. When the failed load's own `onPageFinished` arrives, `isShowing()` is already false, so nothing is dismissed twice.

A second case is "Schemes" on a reachable network where the viewer host refuses the connection. Under the present code, that again ends on the built-in error page with the viewer prefix visible. Under the new code, `ERROR_CONNECT` leads to the internet error alert. A failure outside the three connection codes, such as a malformed address or an unsupported scheme, leads to the generic `api_error` alert instead.

There are edge cases to keep in mind. An HTTP error status such as a 404 from the server does not reach `onReceivedError`. It arrives as a normal page, so it keeps today's behaviour, and the task only covers loads that fail outright. Repeated failures, for example several refresh taps while offline, do not stack alerts, because `handleData` closes the previous `alertDialog` before showing a new one. The share button stays as it is: it depends on local files and the download helper, not on the WebView. `page` may be null when the extra is absent, but that problem exists before any load and is outside this change.

Some comments need updating so they do not become false. The header summary says the dialog is dismissed once the page finishes, and that needs to mention the error alert. The comment above the refresh listener should say that it does nothing but warn when offline. The comment above the `onCreate` client should say that a failed load now leads to a blank page and an alert, not only a closed spinner. The comment in `handleResponse` about replacing the client stays accurate.

Nothing callers depend on changes. The activity is still started with an intent carrying the "page" extra, no public member is renamed, and the stored night-mode preference is read exactly as before. Only what the user sees after a failed load, and after tapping refresh while offline, is different.

A test should run the activity under an instrumentation test with the network disabled and open each title. It should check that an alert appears with the app name as title and the internet error text as message, and that the WebView does not show the platform error page. A second check taps refresh while offline and confirms that the same alert appears and that no progress dialog is left on screen. A third, in night mode, checks that the replacement page's background is black and not white.

@@ -4,7 +4,8 @@
  * night-mode preference, then wires a custom action bar whose refresh button reloads the same
  * address and whose share button sends a locally saved PDF or starts its download. A progress
  * dialog held in a shared field is shown before each load and dismissed by the WebViewClient once
- * the page finishes. callTermsApi and callApi are a second path: they fetch HTML text from the
+ * the page finishes; a load that fails outright leaves a blank page in the current theme colour
+ * and an alert explaining the failure. callTermsApi and callApi are a second path: they fetch HTML text from the
  * service, render it through handleResponse and report errors through handleData.
  */
 package com.valvotia.loyalty.Activity;
@@ -182,10 +183,19 @@
 
 
         // Reloads the current page: a fresh progress dialog goes into the shared field, and the
-        // WebViewClient set in onCreate dismisses it when the load finishes.
+        // WebViewClient set in onCreate dismisses it when the load finishes. With no connection
+        // nothing is loaded; the user gets the internet error alert and the page stays as it is.
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!NetworkConnectivity.isNetworkAvailable(AboutUsActivity.this)) {
+
+                    handleData(getString(R.string.internet_error));
+
+                    return;
+
+                }
 
                 // The dialog is shown before its content view is set, and a BadTokenException from
                 // show() is only logged so the reload still goes ahead.
@@ -379,7 +389,8 @@
         }
 
         // Set after loadUrl; the dialog is dismissed once a page finishes loading, and it stays up
-        // if the load never finishes.
+        // if the load never finishes. A load that fails outright swaps the WebView's own error
+        // page for a blank one and shows an alert instead.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -393,6 +404,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                showLoadError(view, errorCode);
             }
         });
 
@@ -593,7 +611,48 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                showLoadError(view, errorCode);
+
+            }
         });
+
+    }
+
+    /**
+     * Replaces the WebView's built-in error page with an empty page in the current theme colour
+     * and tells the user why the page could not be shown: connection failures get the internet
+     * error text, anything else the generic API error.
+     */
+    private void showLoadError(WebView view, int errorCode) {
+
+        view.stopLoading();
+
+        String background = nightMode ? "#000000" : "#ffffff";
+
+        view.loadDataWithBaseURL(null, "<html><body style=\"background-color:" + background + "\"></body></html>", "text/html", "utf-8", null);
+
+        switch (errorCode) {
+
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+
+                handleData(getString(R.string.internet_error));
+
+                break;
+
+            default:
+
+                handleData(getString(R.string.api_error));
+
+                break;
+
+        }
 
     }
 
